The feed-parsing test checks many fields of the parsed video list, but a failure prints only expected and actual values. A bare "expected: <120>" or "expected: <10>" says nothing of which feed rule broke. Each check in that test should state the rule it guards.

The feed test writes eleven entries, each with a 360-high thumbnail ahead of two 90-high ones and two media:content elements. It then checks the refreshed list: its length, and the id, title, URL, duration, views, image width and type of the first video, plus the id of the tenth. The comments above these assertions explain what each value proves, for example that the 120-pixel width shows which thumbnail was taken. But no assertion carries a message. A failing run shows only the numbers, and the comments are not in the report. If the eleventh entry were kept, the report would read "expected: <10> but was: <11>" and nothing more. Someone reading a build log cannot tell whether the cut at ten, the thumbnail choice or the attribute parsing broke.

I want each assertion in this test to carry a short message in the same plain lower-case voice as the comments. With that, the same failure reads "the list stops at ten entries ==> expected: <10> but was: <11>". The messages use the overloads the imported Assertions class already provides, assertEquals(expected, actual, String) and assertTrue(boolean, String), so no new import is needed. The expected values, the actual expressions and their order stay as they are. No check becomes weaker.

The initial assertTrue on ResfreshYoutubeVideoList also gets a message. A false return there means the written feed was not read at all, and that is a different failure from a wrong field. That line appears three times in the file, so I take it together with the videos declaration under it to find the right one. The second test, on the seen list, is left as it is. Its checks are fewer and already sit right under comments naming the state being checked.

The messages stay accurate to what the test writes. The image message names the first 90-high thumbnail. The URL message names the first media:content. The views message says the count stays text, matching "101" against the 100 + 1 the feed builds.

@@ -53,21 +53,21 @@
 			// The feed is written to the channel's uploads path, so it replaces the sample feed
 			// for this test.
 			site.write("feeds/api/users/examplechannel/uploads", feed.append("</feed>").toString());
-			assertTrue(DigiVideoPlugin.ResfreshYoutubeVideoList());
+			assertTrue(DigiVideoPlugin.ResfreshYoutubeVideoList(), "the refresh reads the written feed");
 			DigiVideoElement[] videos = DigiVideoPlugin.youtubeVideoList;
 			// Eleven entries go in and ten come out, the last being v10, so the eleventh is
 			// dropped.
-			assertEquals(10, videos.length);
-			assertEquals("v1", videos[0].getID());
-			assertEquals("Video 1", videos[0].getTitle());
-			assertEquals("http://www.youtube.com/v/v1", videos[0].getURL());
+			assertEquals(10, videos.length, "the list stops at ten entries");
+			assertEquals("v1", videos[0].getID(), "the id comes from the entry's id element");
+			assertEquals("Video 1", videos[0].getTitle(), "the title comes from the entry's title element");
+			assertEquals("http://www.youtube.com/v/v1", videos[0].getURL(), "the URL is the first media:content");
 			// The duration attribute is "15" plus the index: "151" for the first entry, read as
 			// the number 151. Views stay text: 100 + 1 gives "101".
-			assertEquals(151, videos[0].getDuration());
-			assertEquals("101", videos[0].getViews());
-			assertEquals(120, videos[0].getImage().getBounds().width);
-			assertEquals(DigiVideoPlugin.YOUTUBE_VIDEO, videos[0].getType());
-			assertEquals("v10", videos[9].getID());
+			assertEquals(151, videos[0].getDuration(), "the duration is the yt:duration seconds, read as a number");
+			assertEquals("101", videos[0].getViews(), "the views are the viewCount, kept as text");
+			assertEquals(120, videos[0].getImage().getBounds().width, "the image is the first 90-high thumbnail");
+			assertEquals(DigiVideoPlugin.YOUTUBE_VIDEO, videos[0].getType(), "feed entries are YouTube videos");
+			assertEquals("v10", videos[9].getID(), "the last kept entry is the tenth, so the eleventh is dropped");
 		}
 	}
 
